Tapping an app in the recommended list always downloads its APK again, even when the same app has just been downloaded completely and its file is still in the cache directory. Someone who dismisses the installer and taps the icon again waits through a whole second download and uses data for nothing. When the last completed download belongs to the tapped app and the file is still there, the installer should open straight away, with the install notification shown again. Failed or partial downloads, and downloads of a different app, must still fetch the APK as they do now.

Today the click listener on each icon does the same work on every tap when no download is running. It calls initNotification, builds the destination file in the external cache directory, deletes any file already there, creates an empty one, queues a DownloadRequest and sets downloading. On success, showNotification(100, 100, ...) takes the install branch. That branch cancels notification 98, posts notification 99 and starts the installer directly. Nothing records which app the file on disk belongs to, so the listener cannot tell a tap on an app that is already complete from a tap on a new one.

This matters because every app shares one destination name, "amaya.apk". Suppose a user downloads app A, backs out of the installer and then taps A again. The listener deletes a perfectly good APK and downloads the same bytes again. Only the notification-99 tap reuses the file. The icon in the list, which is the obvious place to tap, never does.

I want to remember the download URL whose APK was fully written to the file. I will keep it in a new private field, downloadedUrl, set to a URL in onSuccess and nowhere else. A second field, pendingUrl, holds the URL of the download in flight, because the DownloadListener callbacks only get an int id and not the app. Only one download can run at a time, which the downloading flag enforces, so a single pendingUrl is enough. onSuccess can then copy it across without a lookup by id.

I also considered comparing the downloadTaskId returned by downloader.add against the id passed to onSuccess, and keeping a map from ids to URLs. With only one download allowed, that structure would add nothing. I also considered keying the check on the AppDownLoad object itself. The adapter's items are probably rebuilt whenever the list reloads, though, so object identity would not survive a refresh. The URL is the thing the file was actually fetched from, so it is the right key.

The check happens inside onClick, right after the destination file is built and before the try block that deletes and recreates it. That ordering is essential. If the check ran after the deletion, there would be nothing left to reuse. A small private helper, isDownloaded(url, file), holds the test. It requires downloadedUrl to be non-null and equal to the tapped URL, the file to exist, and the file length to be above zero. The length test covers a file that createNewFile left empty. It also covers the cache being cleared by the system between taps, since the external cache directory can be emptied at any time. In either case the answer is false and the normal download runs.

When the check passes, the listener sets apkUri to the file's Uri and calls showNotification(100, 100, "下载成功,请点击安装"). That uses the same text and the same install branch as onSuccess, so the user gets exactly what a fresh success gives: the old notifications are cancelled, notification 99 is posted and the installer opens. downloading is false at that point, so the notification flags come out as auto-cancel, as they do after a normal success. initNotification has already run above the check, so notificationManager is set before showNotification uses it. Then the listener returns without queuing anything and without setting downloading.

When the check fails, the listener is about to delete the file. It must therefore set downloadedUrl to null before the deletion and record the new URL in pendingUrl. Otherwise a failed download of the same app could leave downloadedUrl pointing at a truncated file. A later tap would then offer that broken file to the installer, as long as it happened to have a non-zero length. Clearing the field before the delete keeps the invariant that downloadedUrl is set only while the file holds a complete APK.

onFailure clears pendingUrl and leaves downloadedUrl null, because the file now holds at most a partial APK. onSuccess copies pendingUrl into downloadedUrl and then clears pendingUrl. The progress callback does not touch either field. Apart from the new assignments, showNotification, formatProgress and the notification layout are all unchanged.

Here is one example. Tap app A with URL a, let it succeed, then tap A again. Today the second tap deletes amaya.apk, queues a new request, sets downloading to true and posts progress notifications on 98 until a second success. With the change, downloadedUrl is a, the file exists and its length is greater than zero. The second tap therefore goes straight to notification 99 and the installer, and no request is queued.

A second example: tap A and let it succeed, then tap B with URL b and let it succeed, then tap A. The tap on B misses the check, because b differs from a. It sets downloadedUrl to null before deleting A's file, and onSuccess sets it to b. The final tap on A compares a against b, misses, and downloads A again. That is correct, because the shared file now holds B's APK. In the same way, if B's download fails instead, downloadedUrl stays null, and a tap on either app downloads it again.

The state lives in the adapter instance only. The activity creates a new RecommendAppAdapter with its own context, so the memory probably lasts only as long as that screen does. Reopening the screen returns to the current behaviour of downloading on the first tap. I am deliberately not writing the URL to preferences or to a file next to the APK, because that would add a stored format for a small convenience. The constructor signature stays as it is, so the activity's call keeps compiling. I also need to update the header comment, which says a tap always downloads, and to mention the reuse next to the file-name comment in onClick.

A test should pin down several cases. Success followed by a tap on the same URL must start the installer without calling downloader.add. A tap after a failure must queue a new request. A tap on the same URL after the file has been deleted, or truncated to zero bytes, must download again. After a success for B, a tap on A must not reuse the file. It should also check that the reuse path leaves downloading false, so taps on other rows are not blocked afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended apps; tapping an icon downloads that app's APK to a fixed file in the external
- * cache directory. Download progress updates notification 98 through a RemoteViews progress bar.
+ * cache directory. Tapping the app whose download last completed, while its APK is still on disk,
+ * skips the download and offers the installer again. Download progress updates notification 98
+ * through a RemoteViews progress bar.
  * Success replaces it with notification 99, whose tap opens the installer, and also launches the
  * installer directly. The click listener, download callbacks and showNotification share the
  * downloading flag, lastProgress, notifyView, apkUri and the intents. Only one download runs at a
@@ -63,6 +65,15 @@
 	private NotificationManager notificationManager;
 	AppDownLoad appInfo;
 	private Uri apkUri;
+	/**
+	 * Download URL whose APK is completely written to the shared destination file, or null when
+	 * the file holds no finished download.
+	 */
+	private String downloadedUrl;
+	/**
+	 * Download URL of the request in flight; only one download runs at a time.
+	 */
+	private String pendingUrl;
 	public RecommendAppAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
         displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.loading_icon)
@@ -99,10 +110,22 @@
 					// Must run before any showNotification call, because it supplies
 					// notificationManager and mainIntent.
 					initNotification();
-					Uri downLoadUrl = Uri.parse(app.getAndroidDownUrl());
+					String url = app.getAndroidDownUrl();
+					Uri downLoadUrl = Uri.parse(url);
 					// Every app downloads to the same file name, so the old file is deleted and
 					// recreated, and a new download overwrites the previous APK.
 					File destinationFile = new File(XApplication.instance.getExternalCacheDir().getAbsolutePath() + "/amaya.apk");
+					// The same app was already downloaded completely and its APK is still in
+					// place, so the installer is offered again without fetching it a second time.
+					if (isDownloaded(url, destinationFile)) {
+						apkUri = Uri.fromFile(destinationFile);
+						showNotification(100, 100, "下载成功,请点击安装");
+						return;
+					}
+					// The file is about to be deleted, so no completed APK remains until this
+					// download succeeds.
+					downloadedUrl = null;
+					pendingUrl = url;
 					try {
 						if (!destinationFile.getParentFile().exists()) {
 							destinationFile.getParentFile().mkdirs();
@@ -126,6 +149,10 @@
 								@Override
 								public void onSuccess(int id) {
 									downloading = false;
+									// The file now holds this app's full APK, so a later tap on
+									// the same app can reuse it.
+									downloadedUrl = pendingUrl;
+									pendingUrl = null;
 									// Passing progress equal to max, here 100 and 100, selects the
 									// install branch of showNotification.
 									showNotification(100, 100, "下载成功,请点击安装");
@@ -134,6 +161,9 @@
 								@Override
 								public void onFailure(int id, int errorCode, String errorMsg) {
 									downloading = false;
+									// The file holds at most a partial APK, which must never be
+									// offered for install on a later tap.
+									pendingUrl = null;
 									// Progress 0 with max 100 takes the progress branch: the
 									// failure text is shown with an empty bar, and no installer
 									// starts.
@@ -171,6 +201,15 @@
 		  mainIntent = new Intent(XApplication.getContext(), MainActivity.class);
 	
 		}
+	/**
+	 * True when the shared destination file holds a completed download of the given url. The file
+	 * lives in the cache directory, so it can vanish or be left empty; then the answer is false
+	 * and the app is downloaded again.
+	 */
+	private boolean isDownloaded(String url, File file) {
+		return downloadedUrl != null && downloadedUrl.equals(url)
+				&& file.exists() && file.length() > 0;
+	}
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void showNotification(final int max, int progress, String content)
